The print-from-computer guide screen spreads its clipboard handling across several methods in ways that are easy to break. Registering for clipboard changes and unregistering again happen in two unrelated lifecycle methods, and only a header comment keeps them paired. The copy action also mixes choosing what to copy with the details of getting text onto the clipboard. I want the pairing expressed in one place, and copying a string resource reduced to a single clear step. Behaviour must stay exactly as it is: the same text is copied, the same toast appears, and the listener is registered and released at the same points.

Today the screen touches the clipboard in three spots. initView calls ClipboardHelper.getDefault().addClipChangeListener(this), onDestroy calls ClipboardHelper.getDefault().removeClipChangeListener(this) after super.onDestroy(), and copyUrl fetches the helper, reads the address string, calls ensureClipboard and then writes through the helper's clipboardManager field with ClipData.newPlainText(null, address). The confirmation toast does not come from copyUrl. It comes from onPrimaryClipChanged, which the helper presumably calls for every registered listener once the primary clip changes.

The awkward part is that nothing in the code ties the add and the remove together. They are one-liners in two lifecycle methods far apart, and the header comment carries the warning that they must stay paired. If someone later changes how the listener is obtained, or registers through a different path in one place, the other place silently drifts. Leaking the activity as a listener on a process-wide helper would be the result.

The copy path has a similar problem on a smaller scale. copyUrl is the handler the layout binds to, so its name and its View parameter have to stay. Its body, though, combines two separate concerns. One is which string to copy, here the address resource. The other is the fiddly sequence of ensureClipboard followed by a direct write through clipboardManager, which the comment explains must run in that order. Keeping that sequence inline in the click handler means the next copy button on this screen would repeat it.

I plan to add one private method, setClipListenerRegistered(boolean), that holds both the add and the remove behind a single flag. initView calls it with true and onDestroy with false. That way the helper is looked up in one spot, and anyone reading either lifecycle method sees at once that it is one half of a pair. I considered keeping a field with the helper instance instead. That would really be a caching change and would alter when getDefault runs, which I don't need. Two separate register and unregister methods would still leave the pairing implicit, so a boolean toggle states it better. For copying I'll pull the body of copyUrl into a private copyTextRes(int) that resolves the resource, calls ensureClipboard and sets the plain-text clip. copyUrl then only names R.string.more_pc_print_act_address. The ordering comment moves with the code it describes. I won't add an annotation to the int parameter, because that would need a support library import this file does not use yet.

The order of operations stays the same. copyTextRes still resolves the string before calling ensureClipboard, as copyUrl does now, and the clip label is still null. onDestroy still calls super.onDestroy() first and unregisters afterwards. initView still sets the title and the back click listener before registering. The class keeps implementing OnPrimaryClipChangedListener, and onPrimaryClipChanged is untouched, so the toast still comes only from the clipboard change callback.

Here is a concrete trace. When the user taps the copy button, copyUrl today puts the more_pc_print_act_address text on the clipboard as a plain-text clip with a null label. The helper then notifies this activity and onPrimaryClipChanged shows more_pc_print_act_copy_hint as a short toast. With the new code the tap goes through copyTextRes with that same resource id and produces the identical clip, and the identical toast follows. When the activity is destroyed, today removeClipChangeListener(this) runs after super.onDestroy(). Afterwards setClipListenerRegistered(false) makes that same call at that same point.

The header comment has to change, because it currently describes the add and remove as two bare calls that must stay paired. It should now say that both go through the toggle method, called with true from initView and false from onDestroy. The part about the toast coming from onPrimaryClipChanged rather than copyUrl is still true and stays.

A test for this should pin down behaviour rather than structure. After the activity is created, a clipboard change should produce the copy hint toast. Invoking copyUrl should leave the address string as the primary clip with a null label. After the activity is destroyed, a later clipboard change must not reach it, which shows the listener was really released. Those three checks should pass both before and after the refactor, and that is the point of running them.

@@ -2,8 +2,9 @@
  * Shows the guide screen for printing from a computer. initView titles the toolbar, wires the back
  * arrow to onBackPressed and registers this activity as a clipboard change listener with
  * ClipboardHelper. copyUrl puts the address string from resources on the clipboard. The
- * confirmation toast comes from onPrimaryClipChanged, not from copyUrl itself. The listener added
- * in initView is removed in onDestroy, so those two calls must stay paired.
+ * confirmation toast comes from onPrimaryClipChanged, not from copyUrl itself. Adding and removing
+ * the listener both go through setClipListenerRegistered, which initView calls with true and
+ * onDestroy with false, so the pairing lives in one place.
  */
 package com.pelmebex.more.activity;
 
@@ -32,7 +33,7 @@
     public void initView(Bundle savedInstanceState) {
         binding.toolbar.titleText.setText(R.string.more_pc_print_act_title);
         binding.toolbar.backView.setOnClickListener(this);
-        ClipboardHelper.getDefault().addClipChangeListener(this);
+        setClipListenerRegistered(true);
     }
 
     @Override
@@ -51,12 +52,21 @@
      * @param view 点击的view
      */
     public void copyUrl(View view) {
+        copyTextRes(R.string.more_pc_print_act_address);
+    }
+
+    /**
+     * 把字符串资源作为纯文本放到剪贴板上，提示由 onPrimaryClipChanged 弹出
+     *
+     * @param textRes 字符串资源 id
+     */
+    private void copyTextRes(int textRes) {
         ClipboardHelper helper = ClipboardHelper.getDefault();
-        String address = getString(R.string.more_pc_print_act_address);
+        String text = getString(textRes);
         // ensureClipboard runs before the helper's clipboardManager field is read, because the
         // copy goes straight through that field.
         helper.ensureClipboard();
-        helper.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, address));
+        helper.clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     @Override
@@ -69,7 +79,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ClipboardHelper.getDefault().removeClipChangeListener(this);
+        setClipListenerRegistered(false);
+    }
+
+    /**
+     * 注册或注销剪贴板变化监听，initView 与 onDestroy 成对调用
+     *
+     * @param registered true 注册，false 注销
+     */
+    private void setClipListenerRegistered(boolean registered) {
+        ClipboardHelper helper = ClipboardHelper.getDefault();
+        if (registered) {
+            helper.addClipChangeListener(this);
+        } else {
+            helper.removeClipChangeListener(this);
+        }
     }
 
     @Override
